The modal card has room for exactly one body. The heading, separator line and body are fixed, and setModalBody replaces whatever the body holds. A health-check modal that wants to show several distinct parts has to glue them into one string by hand, and the parts then sit in one block with no separator between them. Callers need a way to add further sections below the body, in order, each set off by the same separator line used under the heading. Modals that never add a section must render exactly as they do today.

Today the modal is a fixed stack. The outer div carries the id, and the card div holds three things in a set order. The first is the heading, which is the title text plus the close mark. The second is the single modalLine separator. The third is modalBody. getElement builds this each time. It calls setContent on the heading with the title text and then addContent with the close mark. It then calls setContent on the card with the heading and addContent with the line and the body. Finally it wraps the card in the outer div. The only Modal method that puts content into the body is setModalBody, which calls setContent and so replaces what was there.

The gap is that a modal has exactly one content region. A health-check modal that reports, for example, a summary and then details has two options today. It can concatenate both into one string for setModalBody and lose any visual break between them. Or it can reach into getModalBody and addContent by hand, which still leaves them in one div with no separator. The separator look already exists in the modal, since modalLine divides the heading from the body. So the natural way to divide body parts is the same line repeated.

I want an ordered list of extra sections that sit below the body. Each one is rendered as its own div with CssClassConstants.MODAL_BODY, so it gets the same styling as the body. A separator line goes before each section. I'll add a method that takes a content string, wraps it in a new DivImplElement with that class, appends it to the list and returns the modal, so it chains the same way setModalBody does. I'll also add a method that clears the sections, so a caller reusing a modal can start over. A getter returns the sections as an unmodifiable view: a caller can still change one section's content through its Div, but cannot reorder the list or slip in foreign entries behind the modal's back. That needs java.util.ArrayList, Collections and List imports, and a field initialised to an empty ArrayList.

I considered making setModalBody append instead of replace. That would break every caller that relies on replacement, and its doc comment promises replacement. It also would not give a separator. A second idea was a separate footer div. That would need a new CSS class constant that this class cannot define. It would also cover only one extra region. A list of body-styled sections uses only constants already in use here and scales to any number of parts.

For the separators I reuse modalLine.getElement() once per section rather than creating a new line div each time. The line has no content and no id, so its markup is the same every time. Reusing it keeps anyone who styles or changes the line through getModalLine in control of every separator at once. Inside getElement the loop runs after the existing chain. For each section it calls addContent on modalCard with the line and then with the section's element. The card still starts from setContent on the heading, so the existing comment stays true: calling getElement twice rebuilds the card from scratch and does not duplicate sections.

Take a modal built with heading "Help", id helpModal and body "Hi", with no sections added. Both before and after the change, the card content is the heading element, then one line element, then the body element holding "Hi". The loop runs zero times, so existing modals produce byte-for-byte the same markup. Now add a section "More" and then "Even more". Before this change there is no way to express that. After it, the card reads heading, line, body "Hi", line, section "More", line, section "Even more". Sections appear in insertion order, and each is preceded by exactly one separator.

Edge cases follow. If a section's content is an empty string, it still renders as an empty body div with its separator. That is consistent with how an empty body is rendered today, and I see no reason to treat it specially. If clearModalSections is called after some sections were added, the next getElement goes back to the three-part card. Sections added after setModalBody and before it are treated the same, because setModalBody touches only modalBody and never the list. I'll say so in its doc comment so nobody expects it to reset the sections.

The file-level comment describes the card as heading, separator and body. It needs to mention the optional sections, each preceded by a separator, or it becomes incomplete. The comment in getElement about rebuilding with setContent stays accurate, because the loop only adds content after the card is reset.

A test should pin down four things. A modal with no sections renders the same string as before. Two added sections come out in order with a line before each. Calling getElement twice gives equal strings. clearModalSections returns the output to the plain form. It should also check that the list from getModalSections rejects add while the Div inside it still accepts content changes that then show in the output.

@@ -1,12 +1,16 @@
 /*
  * Assembles a modal: an outer div with the given id wraps a card div that holds the heading (title
- * text plus a close mark), a separator line and the body. The parts are kept separately and
+ * text plus a close mark), a separator line and the body, followed by any further sections, each
+ * preceded by its own separator line. The parts are kept separately and
  * exposed through getters so callers can change them, and getElement joins them at render time.
  */
 package com.me.dconpremise.standalone.healthChecker.html.design;
 
 import com.me.dconpremise.standalone.healthChecker.html.util.Div;
 import com.me.dconpremise.standalone.healthChecker.html.util.DivImplElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Modal {
 
@@ -15,6 +19,8 @@
   private Div modalHeading = null;
   private Div modalLine = new DivImplElement(CssClassConstants.MODAL_LINE);
   private Div modalBody = null;
+  // Extra body-styled sections rendered below the body, in the order they were added.
+  private List<Div> modalSections = new ArrayList<>();
 
   private Text modalHeadingText = null;
   private Text close = null;
@@ -38,6 +44,7 @@
 
   /**
    * Replaces the body content rather than appending to it, and returns the modal for chaining.
+   * Sections added with addModalSection are left as they are.
    */
   public Modal setModalBody(String content) {
     modalBody.setContent(content);
@@ -73,6 +80,35 @@
   }
 
   /**
+   * Appends a further section below the body and any earlier sections. Each section gets its own
+   * body div and is set off from what comes before it by a separator line when rendered. Returns
+   * the modal for chaining.
+   */
+  public Modal addModalSection(String content) {
+    Div section = new DivImplElement(CssClassConstants.MODAL_BODY);
+    section.setContent(content);
+    modalSections.add(section);
+    return this;
+  }
+
+  /**
+   * Drops every section added through addModalSection, leaving the heading and the body as they
+   * are. Returns the modal for chaining.
+   */
+  public Modal clearModalSections() {
+    modalSections.clear();
+    return this;
+  }
+
+  /**
+   * @return the sections below the body, in the order they were added; the list itself cannot be
+   *         modified, but the content of each section can
+   */
+  public List<Div> getModalSections() {
+    return Collections.unmodifiableList(modalSections);
+  }
+
+  /**
    * @return the modalHeadingText
    */
   public Text getModalHeadingText() {
@@ -92,6 +128,10 @@
     modalHeading.setContent(modalHeadingText.getElement()).addContent(close.getElement());
     modalCard.setContent(modalHeading.getElement()).addContent(modalLine.getElement())
         .addContent(modalBody.getElement());
+    // Every extra section is preceded by the same separator line that sits under the heading.
+    for (Div section : modalSections) {
+      modalCard.addContent(modalLine.getElement()).addContent(section.getElement());
+    }
     modal.setContent(modalCard.getElement());
 
     return modal.getElement();
